Simplify how the stroke parser handles the "d" entry. Reading a single dash element, with its own loop over the n and v keys, currently sits inline in the middle of the stroke's key switch. The loop that collects raw values and the switch that decides what they mean are therefore tangled together several levels deep, using locals called n and val. Reading one element should be separate from deciding whether it is an offset or a dash length, so each can be followed alone. Parsing results, read order and failure behaviour must stay exactly as they are.

Case 8 of the stroke switch handles the d key, and it does two jobs in one block. For every element it first runs a complete small parser: it declares n and val, calls reader.j(), loops over reader.t() with a switch on DASH_KEYS, and finishes with reader.p(). Only then does it reach the part that matters to the stroke, the switch on the name that turns the value into an offset or adds it to lineDashPattern.

The cost is in the reading. The inner element loop sits inside the loop over elements, which sits inside a case of the outer switch, so a line such as n = reader.G() is several levels deep. There are also two switches on reader.N in play with overlapping numbers, and a case 0 here means something different from a case 0 of the stroke. The comment on DASH_KEYS has to point at "the dash loop" to say which numbering it means, although there are two loops a reader could take that to be.

The natural seam is between reader.p() and the switch on the name. Everything before it depends only on the reader and the warning sink and produces exactly two things, a String and a k3. Everything after it depends on those two values and on the stroke's own state. So I give the first half its own private method, parseDashEntry, and leave the second half where it is.

Two results need a carrier. I considered moving the name switch out as well, but that method would have to append to the list it is handed and also return the offset, passing the old offset through whenever the element is not an "o". That hides the stroke's state changes behind a call. A map entry from the standard library would work, but getKey and getValue say nothing about dashes. A tiny private class with name and value fields is clearer, and it is filled directly while the keys are read, so it needs no constructor.

Take the element {"n":"g","nm":"gap","v":{"k":2,"ix":2}}. Today n becomes "g", nm matches neither entry of DASH_KEYS and goes to the default branch with reader.O() and reader.P(), and val becomes whatever z3.e returns for the v part. The switch then calls warningSink.t(true) and adds val to the list. With the new method, the same calls run in the same order, the entry comes back with name "g" and that same k3 as value, and the switch adds dash.value. An element named "o" assigns its value to offset in both forms and leaves the list alone.

The awkward inputs have to keep their outcome too. An element without an n key leaves n null today, and switching on it throws NullPointerException. In the new form the entry's name field is null by default, and the switch on dash.name throws the same exception at the same point, after reader.p() has run. I am not softening that here, because this work is about structure and ignoring a nameless element would be a different result. The comment explaining it stays, reworded to speak of the entry's name.

An element with a name but no v key is the other half of that. For "d" or "g" the list receives a null today, and it still does, since the value field also starts out null. Both locals are declared inside the element loop at present, so nothing leaks from one element to the next. Creating a fresh entry on each call keeps that property, which matters: a shared, reused holder would let an element lacking v pick up the previous element's value.

What else has to move along is small. The comment on DASH_KEYS should name the method where those case numbers now live, since the inline loop it refers to goes away. The constant itself is public, so I leave its name and contents as they are. The comment about d and g values being appended in the order they appear remains true, because the append stays in the stroke's own switch. The new method declares IOException, which the reading calls probably throw and which the enclosing method already has to let through.

Nothing changes for callers. The new method and the holder class are both private, and the k02 is still built from the same arguments. The only extra work is one short-lived object per dash element, which is negligible next to reading the element.

For a test, I would pin down the parsed stroke rather than the helper. A d entry with a "d", a "g" and an "o" element should give two pattern values in input order and the third as the offset. An element with an extra key such as nm should parse the same as one without it, and the order of n and v inside an element should not matter. An element with no n should still end in NullPointerException, so that any later decision to be lenient there is a deliberate one.

@@ -19,7 +19,7 @@
      */
     public static jr0.a STROKE_KEYS = jr0.a.a("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * n is case 0 and v is case 1 in the dash loop.
+     * n is case 0 and v is case 1 in parseDashEntry.
      */
     public static final jr0.a DASH_KEYS = jr0.a.a("n", "v");
 
@@ -86,29 +86,13 @@
                 case 8:
                     reader.c();
                     while (reader.t()) {
-                        String n = null;
-                        k3 val = null;
-                        reader.j();
-                        while (reader.t()) {
-                            switch (reader.N(DASH_KEYS)) {
-                                case 0:
-                                    n = reader.G();
-                                    break;
-                                case 1:
-                                    val = z3.e(reader, warningSink);
-                                    break;
-                                default:
-                                    reader.O();
-                                    reader.P();
-                            }
-                        }
-                        reader.p();
+                        DashEntry dash = parseDashEntry(reader, warningSink);
 
-                        // A dash entry without an n key leaves n null, and a switch on a null
-                        // String throws NullPointerException.
-                        switch (n) {
+                        // A dash entry without an n key leaves its name null, and a switch on a
+                        // null String throws NullPointerException.
+                        switch (dash.name) {
                             case "o":
-                                offset = val;
+                                offset = dash.value;
                                 break;
                             // d and g values are appended in the order they appear, so the javadoc
                             // example gives [2, 2] with offset 4. Names other than d, g and o are
@@ -116,7 +100,7 @@
                             case "d":
                             case "g":
                                 warningSink.t(true);
-                                lineDashPattern.add(val);
+                                lineDashPattern.add(dash.value);
                                 break;
                         }
                     }
@@ -139,4 +123,36 @@
                 name, offset, lineDashPattern, color, opacity == null ? new m3(Collections.singletonList(new cs0<>(100))) : opacity,
                 width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Reads one element of the d entry, for example {"n":"g","nm":"gap","v":{"k":2,"ix":2}}.
+     * Keys other than n and v are skipped.
+     */
+    private static DashEntry parseDashEntry(jr0 reader, ow0 warningSink) throws IOException {
+        DashEntry entry = new DashEntry();
+        reader.j();
+        while (reader.t()) {
+            switch (reader.N(DASH_KEYS)) {
+                case 0:
+                    entry.name = reader.G();
+                    break;
+                case 1:
+                    entry.value = z3.e(reader, warningSink);
+                    break;
+                default:
+                    reader.O();
+                    reader.P();
+            }
+        }
+        reader.p();
+        return entry;
+    }
+
+    /**
+     * The n and v values of one dash element. A key that is missing leaves its field null.
+     */
+    private static final class DashEntry {
+        String name;
+        k3 value;
+    }
 }
